The attendance detail screen gives no feedback when the server answers with an empty staff list. The list area just goes blank, which looks the same as a screen that is still loading or has failed quietly. There is also no quick way to see how many staff fall under the chosen status. When a request succeeds with no rows, the screen should say plainly that no staff have that status on the requested date. When rows come back, the title should show how many there are. A stale count or message should not linger after Go is pressed again.

Today the title is written once, while the arguments are read, as the status label followed by " Status". After that it never changes. When the presenter answers, setAttendenceDetail makes the list visible, hides errormessage and attaches a new AttendenceAdapter over whatever list arrived. If that list is empty, the result is a visible but blank RecyclerView under an unchanged title. handleErrorMessage covers only the failure path, so a successful request with no rows gives the user nothing at all.

The layout already has a view meant for this situation. notAvlbl is bound through ButterKnife next to the title, but nothing in the fragment reads or writes it. So the screen has a slot for an "empty" message that is never used. That is the gap I want to close, together with a count in the title so that a non-empty answer also tells the user something at a glance.

For the count I add a small helper, updateTitle(int count). It builds the same `status + " Status"` string the fragment writes today and appends " (n)" when the count is zero or more. A negative count means "no result yet" and leaves the number off. When the arguments are read, the helper is called with -1, so the first title is exactly what the current code produces. That includes the odd "null Status" when the status argument is missing, because the helper has no special case for null. I keep that on purpose so the initial screen does not change.

I considered showing the count in the date field or in a Toast instead of the title. The title already names the status, so "Absent Status (4)" reads naturally there. A Toast disappears, and the count should stay visible while the user scrolls the list.

The empty message should name the date that was actually asked for. inputDate is the wrong source for that. The date picker rewrites the field as soon as a day is picked, while the data only reloads when Go is pressed. If the message read the field, it could name a day that was never requested. So getAttendenceDetail keeps the date string it sends in a new requestedDate field. It is assigned after the early return for a missing shop, so it only ever holds a date that really went out. The message is then "No staff with " + status + " status on " + requestedDate. For status "Absent" and a field reading 2024-03-05 when Go was pressed, that gives "No staff with Absent status on 2024-03-05". I phrase it around "status" rather than "No Absent staff" because a label like "Leave" would read badly in the shorter form.

In setAttendenceDetail the empty case becomes its own branch. When the incoming list is null or empty, the branch does four things:
- It stores a fresh ArrayList in attendenceDataItemList. That keeps the clear() in the Go handler safe, since that handler clears this field before refetching.
It hides the list; errormessage is already hidden just before the branch.
- It shows notAvlbl with the message.
- It sets the title count to 0.

Otherwise the method behaves as before: it keeps the presenter's list, shows the RecyclerView, hides errormessage and builds a new adapter. It now also hides notAvlbl and writes the size into the title. I do not know for certain whether the presenter ever passes null. Handling null in the same branch costs nothing and avoids giving the adapter a null list.

handleErrorMessage already swaps the list for errormessage. It now also hides notAvlbl, so an earlier empty message cannot sit alongside an error. It drops the count back to the bare title, because after a failure the previous number no longer describes what is on screen.

Pressing Go already clears the item list so that old rows do not linger. The same reasoning applies to the new state. The handler now hides notAvlbl and resets the title to the bare form before the request goes out. Without this, switching shops could leave "Present Status (7)" and the previous shop's empty message visible until the new answer arrived, which would be misleading.

I also hide notAvlbl in onCreateView, right after errormessage is looked up and before the first request. The view is probably hidden in the layout already, since nothing has ever managed it. Setting it here makes the screen state independent of that assumption. From then on the view is visible only after a successful empty answer.

Two examples show the difference. Take status "Present" and an answer with four rows. Today the title stays "Present Status" and four rows appear. After the change the same rows appear and the title reads "Present Status (4)". Now take status "Absent", a requested date of 2024-03-05 and an empty answer. Today the user sees "Absent Status" over an empty area. After the change the list is hidden, the title reads "Absent Status (0)" and notAvlbl reads "No staff with Absent status on 2024-03-05".

Some behaviour does not change. The request parameters are the same, the status codes from getStatus are the same, the Toast for a missing shop list is the same, and so is the back navigation. When sModel is null, getAttendenceDetail still returns before sending anything. In that case requestedDate stays unset and notAvlbl stays hidden. This is correct, because no answer will arrive and the Toast already explains the situation.

The existing UI test only waits for this fragment. A sharper test should check three things. After a non-empty answer, the title carries the row count in parentheses and notAvlbl is gone. After an empty answer, the RecyclerView is gone, notAvlbl shows the status and the date that was sent, and the title shows "(0)". Pressing Go resets the title to the bare label until the next answer arrives. A further case worth covering is changing the date in the picker without pressing Go after an empty answer: the message should keep naming the earlier date.

@@ -96,6 +96,11 @@
      * show either it or the list, never both.
      */
     private TextView errormessage;
+    /**
+     * The date text sent with the latest request; the empty-result message names this day rather
+     * than whatever the field shows now.
+     */
+    private String requestedDate;
 
 
     @Override
@@ -114,6 +119,8 @@
         unbinder = ButterKnife.bind(this, view);
         listener.setToolbarTitle("RetailHub");
         errormessage = view.findViewById(R.id.errormessage);
+        // The empty-result message only appears once a request has answered with no rows.
+        notAvlbl.setVisibility(View.GONE);
         // Must run before getAttendenceDetail and before the dialog is built. It sets status,
         // sModel, myCalendar and the date listener; sModel only when the shop list has entries.
         getShopListAndOtherData();
@@ -129,6 +136,10 @@
             public void onClick(View view) {
                 // Emptied before refetching so rows from the previous shop or date do not linger.
                 attendenceDataItemList.clear();
+                // The count and empty message belong to the previous shop or date; drop them until
+                // the new answer arrives.
+                notAvlbl.setVisibility(View.GONE);
+                updateTitle(-1);
                 getAttendenceDetail();
 
             }
@@ -167,6 +178,9 @@
             return;
         String shopCode = sModel.getShopCode();
         String date = inputDate.getText().toString();
+        // Kept so the empty message names the day that was asked for, even if the picker changes
+        // the field before the answer comes back.
+        requestedDate = date;
         String statusCode = getStatus(status);
         // A fresh presenter per request; its results still come back to this fragment because it
         // is passed as the view.
@@ -210,8 +224,9 @@
         // getAttendenceDetail returns early.
         if (getArguments() != null) {
             status = getArguments().getString("status");
-            // A status of "Present" shows as "Present Status".
-            textTitle.setText(status + " Status");
+            // A status of "Present" shows as "Present Status"; the staff count is added once an
+            // answer arrives.
+            updateTitle(-1);
             // Stored but not shown; the field shows the shared shop date instead.
             dateStr = getArguments().getString("date");
             inputDate.setText(AttendenceChartFragment.getShopDate());
@@ -304,22 +319,50 @@
 
     @Override
     public void setAttendenceDetail(List<AttendenceDataItem> attendenceDataItemList) {
+        errormessage.setVisibility(View.GONE);
+        if (attendenceDataItemList == null || attendenceDataItemList.isEmpty()) {
+            // An empty answer is a valid result, not an error; say so instead of leaving a blank
+            // list. A fresh list keeps the clear() in the Go handler safe.
+            this.attendenceDataItemList = new ArrayList<>();
+            attaindenceDetailRecyView.setVisibility(View.GONE);
+            notAvlbl.setVisibility(View.VISIBLE);
+            notAvlbl.setText("No staff with " + status + " status on " + requestedDate);
+            updateTitle(0);
+            return;
+        }
         // Takes the presenter's list and builds a new adapter rather than notifying the old one.
         this.attendenceDataItemList = attendenceDataItemList;
+        notAvlbl.setVisibility(View.GONE);
         attaindenceDetailRecyView.setVisibility(View.VISIBLE);
-        errormessage.setVisibility(View.GONE);
         mAdapter = new AttendenceAdapter(this.attendenceDataItemList);
         attaindenceDetailRecyView.setAdapter(mAdapter);
+        updateTitle(this.attendenceDataItemList.size());
 
     }
 
     @Override
     public void handleErrorMessage(String s) {
-        // Hides the list and shows the message in its place.
+        // Hides the list and any empty message and shows the error in their place; the count no
+        // longer describes what is on screen, so the title goes back to the bare label.
         attaindenceDetailRecyView.setVisibility(View.GONE);
+        notAvlbl.setVisibility(View.GONE);
         errormessage.setVisibility(View.VISIBLE);
         errormessage.setText(s);
-
+        updateTitle(-1);
+
+    }
+
+    /**
+     * Writes the title from the status label, adding the number of listed staff once a result is
+     * in. A negative count leaves the number off, so "Present" with -1 shows "Present Status" and
+     * with 4 shows "Present Status (4)".
+     */
+    private void updateTitle(int count) {
+        String title = status + " Status";
+        if (count >= 0) {
+            title = title + " (" + count + ")";
+        }
+        textTitle.setText(title);
     }
 
     @Override
